Solving the flow types of a flow environment does far more work than the answer needs. Whenever any flow type grows, every production's graph is walked again from the start for every synthesized attribute, including those that could not be affected, and this repeats until a whole round changes nothing. On large grammars with deep chains of dependencies that cost multiplies. A flow type that grows should only cause work in the equations that depend on it, and they should not repeat vertices already visited. The solved flow types, declared specifications and results of existing queries must stay exactly as they are.

The solving happens at the end of `flow`. A `changed` flag drives a loop that goes over every production graph, over every synthesized attribute of its nonterminal, and calls `reach` from `starts` for each pair. Each `lhs.inh:` vertex met is put into the flow type under the nonterminal and attribute. If a single set grows anywhere, the whole round is repeated, and the loop only ends after one complete round in which nothing grows.

The cause of the waste is that `reach` remembers nothing between calls. It builds a fresh `seen` set and a fresh queue, follows the same edges, splits the same `rhs:` keys and asks for the same flow types again. The only thing that can make a second walk differ from the first is a flow type read on the way. Everything else it consults, the edges and the attributes that occur on a nonterminal, is fixed before the loop starts.

A small case shows it. Take a nonterminal `Expr` with synthesized `errors`, inherited `env`, no declared specification, and two productions. In `add`, `lhs.syn:errors` depends on `rhs:l.errors` and `rhs:r.errors`, and both `rhs:l.env` and `rhs:r.env` depend on `lhs.inh:env`. In `var`, `lhs.syn:errors` depends on `lhs.inh:env`. The expected flow type of `errors` is the single attribute `env`.

Under the present loop, and with `add` coming first, round one visits three vertices in `add` and finds the flow type of `errors` still empty. It then visits two in `var`, and `env` is added. Round two walks `add` from scratch, now six vertices, then `var` again, two more, and nothing grows. That is thirteen visits in four walks. If I keep the walks instead, `add` visits three and stops, `var` visits two and adds `env`, and `add` continues with `rhs:l.env`, `rhs:r.env` and `lhs.inh:env`. That is eight visits, each vertex once per walk, with the same answer.

So the approach is to make a walk something that can be resumed. I take the body of `reach` into a `Walk` that holds `seen` and `todo` as fields, and whose `run` drains `todo`. Two empty hooks, `takes` and `reachesInh`, tell a subclass when the walk goes through a flow type that the equations give, and when it meets an inherited attribute of the lhs. `reach` becomes a plain `Walk` that is run once and hands back its `seen` set.

A `Solver` then creates one `Equation` for each production and synthesized attribute and puts them all in a `ready` queue. When an equation goes through a flow type, it is recorded under that type together with the child's name. When `grow` really adds an attribute to a type, each recorded use gets exactly one new vertex, the child's `rhs:` key for that attribute, and its equation becomes ready again. Equations that never read the type are not touched.

I considered a smaller step: keep whole walks, but only redo those that depend on a type that changed. That would spare the unrelated productions, yet each redo would still begin at the start vertices and cover everything already covered. Since a new attribute in a flow type means precisely one new vertex per use, resuming needs hardly more bookkeeping than redoing. The record of who reads which type is needed either way.

The result has to be the same, and I am satisfied that it is. Flow types only ever gain attributes, and a larger flow type can only make a walk reach more, so both methods arrive at the same smallest solution whatever order they work in. It makes no difference that an attribute is now added in the middle of a walk rather than after it. An equation that goes through its own flow type, as in the example, is also covered: if `grow` runs while that equation is running, the new vertex simply lands in the queue being drained.

Declared specifications need care. `flowType` prefers a specification over what the equations give, so a walk through a specified attribute must not be resumed when the equations' set for it grows. Otherwise it would pick up attributes that the specification leaves out. I therefore divide the lookup into `specified`, which answers null where nothing is declared, and `inferred`, which reads `flowTypes`. The walk only reports a type to `takes` when `specified` is null. `flowType` is composed of the two and answers as it does today.

The equations of specified attributes are still solved. The present loop fills `flowTypes` for every synthesized attribute without asking about specifications, and since that map is public, something that compares a declaration with what the equations need probably reads it. For the same reason the solver creates an empty set before any walk runs, so an attribute that needs nothing still has an entry. Productions whose nonterminal name is empty are skipped as before.

There is one subtle point in the queue. `grow` only puts an equation into `ready` if its `todo` is empty before the new vertex is added. If `todo` already holds something, the equation is either waiting in the queue or running now, and will get to the new vertex anyway. The case where it is running and has just emptied its queue leads to one spare entry, and running an equation with nothing to do is harmless. In the example, the second use of `errors` in `add` finds the queue already filled by the first and adds no second entry.

Order matters for `reach`, because it returns an insertion-ordered set and a caller may iterate over it. The walk takes vertices from the front, appends new ones at the back, and queues a vertex's edges before the attributes of its flow type, as it does today. The autocopy branch is also unchanged, being tried only when the attribute is not a synthesized one of the child. The set handed back is still a new one for each call.

Two string formats now have to match between separate places: the key of a flow type, and the key of a child's vertex, which both the walk and `grow` construct. A mismatch would not fail loudly; a flow type would just come out too small. I give each format one small helper, `typeKey` and `rhsKey`, next to `key`. The comment on `flow` mentions a fixed point without saying how it is reached, so I extend it. The solver and its walks are only needed while solving, so nothing in `Flow` holds on to them afterwards.

A test should pin down the `Expr` case with `add` sorted before and after `var`, since the order must not matter. It should also cover a chain of nonterminals, each needing the next one's attribute, so that growth travels over several equations, and two attributes that need each other. A specified attribute whose equations need more than is declared should leave its readers with the declared set while `flowTypes` shows the larger one. Finally, `reach` on a solved flow should give the same vertices in the same order as today.

@@ -84,7 +84,7 @@
     /** Each production's graph, and its edges: vertex key to the keys it depends on. */
     public final java.util.Map<String, PproductionGraph> graphs = new java.util.TreeMap<String, PproductionGraph>();
     public final java.util.Map<String, java.util.Map<String, java.util.Set<String>>> edges = new java.util.HashMap<String, java.util.Map<String, java.util.Set<String>>>();
-    /** The flow type that the equations give each synthesized attribute (nonterminal|attribute). */
+    /** The flow type that the equations give each synthesized attribute (by typeKey: nonterminal|attribute), as found by Solver. */
     public final java.util.Map<String, java.util.Set<String>> flowTypes = new java.util.HashMap<String, java.util.Set<String>>();
     private final java.util.Map<String, java.util.List<String>> syns = new java.util.HashMap<String, java.util.List<String>>();
     private final java.util.Map<String, java.util.Map<String, String>> nts = new java.util.HashMap<String, java.util.Map<String, String>>();
@@ -142,6 +142,12 @@
 
     /** The flow type of synthesized attribute attr on nt: its specification where one is declared, else the equations'. */
     public java.util.Set<String> flowType(final String nt, final String attr) {
+      final java.util.Set<String> spec = specified(nt, attr);
+      return spec != null ? spec : inferred(nt, attr);
+    }
+
+    /** The flow type that is declared for synthesized attribute attr on nt, or null where there is no specification. */
+    java.util.Set<String> specified(final String nt, final String attr) {
       for (final Object o : silver.compiler.definition.flow.env.PgetFlowTypeSpecFor.invoke(ctx(), new StringCatter(nt), flowEnv).toList()) {
         final silver.core.Ppair spec = (silver.core.Ppair)Util.demand(o);
         if (String.valueOf((Object)Util.demand(spec.getChild(0))).equals(attr)) {
@@ -150,7 +156,12 @@
           return r;
         }
       }
-      final java.util.Set<String> r = flowTypes.get(nt + "|" + attr);
+      return null;
+    }
+
+    /** The flow type that the equations give synthesized attribute attr on nt, as far as it is solved. */
+    java.util.Set<String> inferred(final String nt, final String attr) {
+      final java.util.Set<String> r = flowTypes.get(typeKey(nt, attr));
       return r == null ? java.util.Collections.<String>emptySet() : r;
     }
 
@@ -190,25 +201,9 @@
 
     /** The vertices that the vertices starts reach in production prod, the children's synthesized attributes taken through their flow types. */
     public java.util.Set<String> reach(final String prod, final java.util.Collection<String> starts) {
-      final java.util.Map<String, java.util.Set<String>> g = edges.get(prod);
-      final java.util.Set<String> seen = new java.util.LinkedHashSet<String>();
-      final java.util.ArrayDeque<String> todo = new java.util.ArrayDeque<String>(starts);
-      while (!todo.isEmpty()) {
-        final String v = todo.pop();
-        if (!seen.add(v)) continue;
-        if (g != null && g.containsKey(v)) todo.addAll(g.get(v));
-        if (v.startsWith("rhs:")) {
-          final int dot = v.indexOf('.');
-          final String c = v.substring(4, dot), a = v.substring(dot + 1);
-          final String nt = ntOf(prod, c);
-          if (nt != null && synAttrs(nt).contains(a)) {
-            for (final String i : flowType(nt, a)) todo.add("rhs:" + c + "." + i);
-          } else if (autocopied(prod, c, a)) {
-            todo.add("lhs.inh:" + a);
-          }
-        }
-      }
-      return seen;
+      final Walk walk = new Walk(this, prod, starts);
+      walk.run();
+      return walk.seen;
     }
 
     /** The nonterminal of child or local name of production prod, or null. */
@@ -240,13 +235,69 @@
     }
   }
 
+  /**
+   * A walk over the graph of one production. It keeps the vertices it has seen, so that it can be
+   * run again when more are put in todo, and then only visits what is new.
+   */
+  private static class Walk {
+    final Flow flow;
+    final String prod;
+    /** The vertices visited so far, in the order of the visits. */
+    final java.util.Set<String> seen = new java.util.LinkedHashSet<String>();
+    /** The vertices still to visit; some may have been seen already. */
+    final java.util.ArrayDeque<String> todo;
+
+    Walk(final Flow flow, final String prod, final java.util.Collection<String> starts) {
+      this.flow = flow;
+      this.prod = prod;
+      this.todo = new java.util.ArrayDeque<String>(starts);
+    }
+
+    /** Visits the vertices in todo and all that they lead to. */
+    void run() {
+      final java.util.Map<String, java.util.Set<String>> g = flow.edges.get(prod);
+      while (!todo.isEmpty()) {
+        final String v = todo.pop();
+        if (!seen.add(v)) continue;
+        if (g != null && g.containsKey(v)) todo.addAll(g.get(v));
+        if (v.startsWith("rhs:")) {
+          final int dot = v.indexOf('.');
+          visitRhs(v.substring(4, dot), v.substring(dot + 1));
+        } else if (v.startsWith("lhs.inh:")) {
+          reachesInh(v.substring(8));
+        }
+      }
+    }
+
+    /** Goes on from attribute attr of child (or local) name: through its flow type if it is synthesized, to the lhs if it is autocopied. */
+    private void visitRhs(final String name, final String attr) {
+      final String nt = flow.ntOf(prod, name);
+      if (nt != null && flow.synAttrs(nt).contains(attr)) {
+        final java.util.Set<String> spec = flow.specified(nt, attr);
+        if (spec == null) takes(name, typeKey(nt, attr));
+        for (final String i : spec != null ? spec : flow.inferred(nt, attr)) todo.add(rhsKey(name, i));
+      } else if (flow.autocopied(prod, name, attr)) {
+        todo.add("lhs.inh:" + attr);
+      }
+    }
+
+    /** Called when the walk goes through flow type type of child name, where the equations give it (no specification). */
+    void takes(final String name, final String type) {
+    }
+
+    /** Called when the walk reaches inherited attribute attr of the lhs. */
+    void reachesInh(final String attr) {
+    }
+  }
+
   private static final java.util.Map<Object, Flow> solved = new java.util.WeakHashMap<Object, Flow>();
 
   /**
    * The production graphs and flow types of flowEnv (the flow environment of a grammar, whose env
    * env names the productions' signatures), solved once: a synthesized attribute's flow type is
    * the lhs inherited attributes that its equations (or the forward, or the default equation) reach
-   * in the graphs of the nonterminal's productions, to a fixed point.
+   * in the graphs of the nonterminal's productions, to a fixed point. Solver finds it, taking up
+   * only the walks that a grown flow type concerns.
    */
   public static Flow flow(final Object flowEnvValue, final Object env) {
     final Object fe = Util.demand(flowEnvValue);
@@ -278,23 +329,84 @@
           f.edges.put(prod, g);
         }
       }
-      boolean changed = true;
-      while (changed) {
-        changed = false;
-        for (final PproductionGraph pg : f.graphs.values()) {
-          final String prod = pg.getChild_prod().toString(), nt = pg.getChild_lhsNt().toString();
-          if (nt.isEmpty()) continue;
-          for (final String a : f.synAttrs(nt)) {
-            java.util.Set<String> ft = f.flowTypes.get(nt + "|" + a);
-            if (ft == null) f.flowTypes.put(nt + "|" + a, ft = new java.util.TreeSet<String>());
-            for (final String v : f.reach(prod, f.starts(prod, nt, a))) {
-              if (v.startsWith("lhs.inh:")) changed |= ft.add(v.substring(8));
-            }
-          }
-        }
-      }
+      new Solver(f).solve();
       solved.put(flowEnv, f);
       return f;
+    }
+  }
+
+  /**
+   * Solves the flow types that the equations of a flow give. Each synthesized attribute of each
+   * production has one walk; when a flow type grows, the walks that went through it go on from
+   * the child's new inherited attribute, and no other walk is taken up.
+   */
+  private static final class Solver {
+    private final Flow f;
+    /** The places where walks went through each flow type (by typeKey). */
+    private final java.util.Map<String, java.util.List<Use>> uses = new java.util.HashMap<String, java.util.List<Use>>();
+    /** The equations that may have vertices to visit. */
+    private final java.util.ArrayDeque<Equation> ready = new java.util.ArrayDeque<Equation>();
+
+    Solver(final Flow f) {
+      this.f = f;
+    }
+
+    void solve() {
+      for (final PproductionGraph pg : f.graphs.values()) {
+        final String prod = pg.getChild_prod().toString(), nt = pg.getChild_lhsNt().toString();
+        if (nt.isEmpty()) continue;
+        for (final String a : f.synAttrs(nt)) {
+          final String type = typeKey(nt, a);
+          if (!f.flowTypes.containsKey(type)) f.flowTypes.put(type, new java.util.TreeSet<String>());
+          ready.add(new Equation(prod, type, f.starts(prod, nt, a)));
+        }
+      }
+      while (!ready.isEmpty()) ready.pop().run();
+    }
+
+    /** Adds inherited attribute inh to flow type type, and if it is new there, to the walks that went through the type. */
+    private void grow(final String type, final String inh) {
+      if (!f.flowTypes.get(type).add(inh)) return;
+      final java.util.List<Use> us = uses.get(type);
+      if (us == null) return;
+      for (final Use u : us) {
+        // An equation with vertices left is in ready or running, and gets to this one as well.
+        if (u.equation.todo.isEmpty()) ready.add(u.equation);
+        u.equation.todo.add(rhsKey(u.name, inh));
+      }
+    }
+
+    /** A child (or local) name of an equation's production, whose flow type the equation went through. */
+    private static final class Use {
+      final Equation equation;
+      final String name;
+
+      Use(final Equation equation, final String name) {
+        this.equation = equation;
+        this.name = name;
+      }
+    }
+
+    /** The walk for one synthesized attribute of one production, which adds to flow type target. */
+    private final class Equation extends Walk {
+      final String target;
+
+      Equation(final String prod, final String target, final java.util.Collection<String> starts) {
+        super(f, prod, starts);
+        this.target = target;
+      }
+
+      @Override
+      void takes(final String name, final String type) {
+        java.util.List<Use> us = uses.get(type);
+        if (us == null) uses.put(type, us = new java.util.ArrayList<Use>());
+        us.add(new Use(this, name));
+      }
+
+      @Override
+      void reachesInh(final String attr) {
+        grow(target, attr);
+      }
     }
   }
 
@@ -311,5 +423,16 @@
   static String key(final Object vertex) {
     return String.valueOf(((Node)Util.demand(vertex)).decorate(TopNode.singleton, (Lazy[])null).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexComparisonKey__ON__silver_compiler_definition_flow_ast_FlowVertex));
   }
+
+  /** The key of attribute attr of child (or local) name, as key gives it: rhs:c.a. */
+  static String rhsKey(final String name, final String attr) {
+    return "rhs:" + name + "." + attr;
+  }
+
+  /** The key of a flow type in flowTypes: nonterminal|attribute. */
+  static String typeKey(final String nt, final String attr) {
+    return nt + "|" + attr;
+  }
+
   static final DecoratedNode context = TopNode.singleton;
 }
